Scan screens take their page title from the scan type, but the title lookup only knows seven field names. Any other scanned field, such as the upper-level line number, employee, operation, production serial number, work-order batch, purchase order number or line, or temporary shipper number, gets an empty string, so the screen opens with a blank title. Every scannable field defined alongside the lookup should get a proper Chinese label. Names that are not scanned values should still give an empty string, and the existing labels should stay as they are.

getScanTitle switches on the field name it is given and fills text for seven cases: SCAN_pre_trans_no, SCAN_part_id, SCAN_lot_no, SCAN_line_no, SCAN_location_id, SCAN_quantity and SCAN_combcode. Every other value falls out of the switch with text still at its initial empty string. The comments around it say this openly. The field-name block says the lookup gives labels for seven of them, and the method's javadoc names SCAN_po_no as an example of a name that returns empty.

That would be harmless if those other names never reached the method, but they do. The scan activities build their title with getScanTitle(mScanTag.getType()) and put the result under the "title" key of the bundle. The shipper-check and wo-receipt screens probably scan exactly the fields with no label, such as temp_shipper_no, wo_batch_no, product_serial_no, employee_id and operation_id. The same block of constants also defines SCAN_pre_line_no, SCAN_po_no and SCAN_po_line_no as scanned document fields. For all of these the title comes back as "", and the user sees an unlabeled scan page. The mapping is incomplete for the job the method exists to do, so I am treating it as a bug in existing logic.

The fix is to give each remaining scannable field its own case. SCAN_pre_line_no gets "上级行号", SCAN_po_no "采购单号", SCAN_po_line_no "采购行号", SCAN_product_serial_no "生产序列号", SCAN_wo_batch_no "工单批号", SCAN_employee_id "员工", SCAN_operation_id "工序" and SCAN_temp_shipper_no "临时出货单号". I place each new case next to the existing case it sits closest to in meaning. The upper-level and purchase-order fields go after the upper-level order number, the serial and batch fields after the part code, the employee and operation fields after the warehouse, and the shipper number at the end after the combination barcode. Order in a String switch does not affect the result, so this is only for readability.

Two names in the block stay out on purpose. SCAN_save and SCAN_fieldconfig are not scanned values. One is an action and the other a configuration key. Neither needs a title, and they keep returning the empty string. I also leave the SCAN_PART_ names alone. They describe part lines, not scan targets. The three that share values with SCAN_ constants ("line_no", "part_id", "quantity") are already covered through the existing cases, and the comment inside the method about SCAN_line_no and SCAN_PART_line_no stays true.

I considered a default branch that returns the field name itself, so nothing is ever blank. It would change what SCAN_save and SCAN_fieldconfig give today and would show raw identifiers like "po_line_no" to users, which is hardly better than a blank title. I also considered replacing the switch with a static map. That would break the file's plain style for no gain, since the switch already uses the constants as case labels and the compiler rejects duplicate labels, which protects against two constants accidentally sharing a value.

That check matters here. Several constants in this class share string values, so I have to make sure none of the new labels duplicates an existing case. "pre_line_no" is shared with SCAN_PART_pre_line_no, but only SCAN_pre_line_no appears as a case. None of the eight new values equals any of the seven existing ones, so the switch still compiles.

Some examples of the behaviour before and after. Today getScanTitle("temp_shipper_no") returns "", and afterwards it returns "临时出货单号". Today getScanTitle("po_no") returns "", and afterwards it returns "采购单号". getScanTitle("lot_no") returns "批号" before and after, getScanTitle("line_no") still returns "序列号", and getScanTitle("save") still returns "". The only caller-visible difference is that the eight new names now produce non-empty titles, which is what the task asks for.

Null handling stays as it is. Switching on a null String still throws NullPointerException, and the javadoc keeps saying so. Adding a guard is a separate concern from the missing labels, and getCrmStatus, which already checks for an empty input, is not touched.

Two comments become false and need mending. The field-name javadoc's "seven of them" should now say the lookup labels every scannable field except SCAN_save and SCAN_fieldconfig. The method javadoc's example of an unmatched name can no longer be SCAN_po_no, so it should name SCAN_save and SCAN_fieldconfig. The class header still holds, because both lookups still return an empty string for unmatched input.

A test should call getScanTitle with each of the fifteen scannable SCAN_ constants and assert a non-empty result. It should assert the exact existing seven labels so they cannot drift, check that SCAN_save and SCAN_fieldconfig give "", and check that an unknown or differently cased name such as "LOT_NO" also gives "".

@@ -140,8 +140,8 @@
     public static final String SCAN_SPECIAL_part_delimiter = "partdelimiter";//物料分隔符，多个物料中间的分隔符
     public static final String SCAN_SPECIAL_pre_delimiter = "predelimiter";//上级单号分隔符
     /**
-     * These are the field names of a scanned document; getScanTitle gives display labels for seven
-     * of them.
+     * These are the field names of a scanned document; getScanTitle gives a display label for every
+     * scannable one, leaving out only SCAN_save and SCAN_fieldconfig, which name no scanned value.
      */
     public static final String SCAN_line_no = "line_no";
     public static final String SCAN_pre_line_no = "pre_line_no";
@@ -163,8 +163,8 @@
 
     /**
      * Switching on a String compares with equals, so matching is exact and case-sensitive. A null
-     * argument throws NullPointerException from the switch. Names with no case, such as SCAN_po_no
-     * or SCAN_save, leave text empty. For example, "lot_no" returns the batch-number label, and
+     * argument throws NullPointerException from the switch. Names with no case, such as SCAN_save
+     * or SCAN_fieldconfig, leave text empty. For example, "lot_no" returns the batch-number label, and
      * "line_no" returns the serial-number label.
      */
     public static String getScanTitle(String temp){
@@ -176,9 +176,24 @@
             case  SCAN_pre_trans_no :
                 text = "上级单号";
                 break;
+            case  SCAN_pre_line_no :
+                text = "上级行号";
+                break;
+            case  SCAN_po_no :
+                text = "采购单号";
+                break;
+            case  SCAN_po_line_no :
+                text = "采购行号";
+                break;
             case  SCAN_part_id :
                 text = "物料代号";
                 break;
+            case  SCAN_product_serial_no :
+                text = "生产序列号";
+                break;
+            case  SCAN_wo_batch_no :
+                text = "工单批号";
+                break;
             case  SCAN_lot_no :
                 text = "批号";
                 break;
@@ -188,11 +203,20 @@
             case  SCAN_location_id :
                 text = "仓库";
                 break;
+            case  SCAN_employee_id :
+                text = "员工";
+                break;
+            case  SCAN_operation_id :
+                text = "工序";
+                break;
             case  SCAN_quantity :
                 text = "数量";
                 break;
             case  SCAN_combcode :
                 text = "组合条码";
+                break;
+            case  SCAN_temp_shipper_no :
+                text = "临时出货单号";
                 break;
         }
         return  text;
